A test can place someone in the stand-in conference but cannot have them leave while a client is connected, so the client's handling of another participant's departure goes untested. Let tests take out a participant they added through removeParticipant, with connected clients told, without searching for the uuid.

Today addParticipant makes a random uuid, stores the participant under it and returns nothing, so the uuid is lost to whoever asked for the participant. I know that ConferenceTest gets it back by streaming over the participants map and matching display_name. The only departure in these lines is the end_session case, which removes self and broadcasts participant_delete with that uuid. That covers a client ending its own session, but not another participant leaving while the client stays.

A test could call participants.remove and then broadcast by hand, since that is the same pair of steps, but each test would have to repeat the event name and the data shape correctly. I prefer one public method on the server that does both, with end_session calling it too, so both departures look identical on the socket. It takes a uuid, not a display name, because nothing in addParticipant stops two participants from sharing a name. Returning the uuid from addParticipant makes that convenient, and callers that ignore the result, as the current tests do, still compile.

The one choice to settle is a uuid that is no longer in the map. The end_session case ignores what remove gives back and announces the departure for any non-null self. If the new method announced only on a real removal, a second end_session from the same session could go silent where it now broadcasts. I keep the announcement unconditional and say so in the method's comment. The null check on self stays in end_session, because a ConcurrentHashMap rejects a null key.

Take addParticipant("guest one"): at present it stores an entry under some uuid u and gives the caller nothing, whereas it will store the same entry and return u. Then removeParticipant(u) drops that entry and broadcasts participant_delete with data {"uuid":u}. An end_session whose self is s still removes s and sends {"uuid":s}, followed by the same success reply. A test should connect a client, remove the added participant, and check that the client sees exactly that uuid leave while its own entry stays in participants.

@@ -67,10 +67,24 @@
         return "127.0.0.1:" + server.getPort();
     }
 
-    /** A participant who is already in the conference. */
-    public void addParticipant(String displayName) throws JSONException {
+    /**
+     * A participant who is already in the conference. Nothing is broadcast, so only sockets opened
+     * afterwards announce them. Returns the uuid, which removeParticipant takes.
+     */
+    public String addParticipant(String displayName) throws JSONException {
         String uuid = UUID.randomUUID().toString();
         participants.put(uuid, participant(uuid, displayName));
+        return uuid;
+    }
+
+    /**
+     * A participant who leaves while the conference goes on: taken out of the map and announced to
+     * every open socket as participant_delete. The event is sent even when the uuid is already
+     * gone, so a repeated end_session announces it each time.
+     */
+    public void removeParticipant(String uuid) throws JSONException {
+        participants.remove(uuid);
+        broadcast("participant_delete", new JSONObject().put("uuid", uuid));
     }
 
     private static JSONObject participant(String uuid, String displayName) throws JSONException {
@@ -190,8 +204,7 @@
                     // Only a known session is removed and announced as participant_delete with its
                     // uuid; the reply succeeds either way.
                     if (self != null) {
-                        participants.remove(self);
-                        broadcast("participant_delete", new JSONObject().put("uuid", self));
+                        removeParticipant(self);
                     }
                     return json(200, new JSONObject().put("status", "success").put("result", true));
                 default:
